The partner list adapter works, but its checkbox code repeats itself. The choice between the checked and unchecked drawables is written out once at bind time and again in each branch of the tap handler. The tap handler flips the flag with a two-branch if/else that mirrors itself, and the cast from the untyped list sits inline. Any future change to the icons or the toggle rule has to be made in several spots that can drift apart. Please simplify this so each rule lives in one place. Behaviour for callers must not change.

Today bindPartner does three things inline. It casts the raw list element to GetUserBeatDetailResponse, sets the name, and sets the checkbox image with a ternary on beat.isChecked() that picks ic_check_box_checked_no_claim or ic_check_box_no_claim. It then installs a click listener. Inside that listener, when editable is true, an if/else on beat.isChecked() sets the flag to the opposite literal and sets one of the same two drawables. The order differs between the branches: the true branch sets the flag before the image, the false branch sets the image first. After the if/else the listener is notified if it is not null.

The mapping from checked state to drawable therefore exists three times: once in the bind ternary and once in each branch of the handler. If someone swaps the icons or adds a disabled variant, they have to find and change all three, and the handler branches are exactly where a mismatch would slip through unnoticed. The toggle is also longer than it needs to be. Both branches do the same thing, invert the flag and show the matching icon, so the if/else only restates the rule twice.

I want one place that knows how to show a checked state. The natural owner is PartnerViewHolder, since it already holds checkIcon. A small showChecked(boolean) method on the holder calls checkIcon.setImageResource with the ternary. The bind path calls holder.showChecked(beat.isChecked()). The toggle path calls it with the new state after flipping. The drawable choice is then written once.

For the toggle itself, I move the body of onClick into a private method on the adapter that takes the holder and the beat. It returns early when editable is false, which keeps the documented rule that taps are ignored entirely: no flag change and no callback. Otherwise it calls beat.setChecked(!beat.isChecked()), then holder.showChecked(beat.isChecked()), then notifies the listener if one is set. The anonymous listener shrinks to a single call. The comment about installing a fresh listener on every bind stays true, because the anonymous class still captures the beat bound at that moment. The comment about non-editable taps moves to the new method, where that rule now lives.

I also pull the cast into a private getBeat(int position). That way the one unchecked conversion from the raw list is named and kept in one spot. I considered making the field and constructor generic instead, as List<GetUserBeatDetailResponse>. The constructor and setData are public, though, and BeatCreation passes visibleBeats to both. Narrowing those parameter types could break that caller if its list is declared with another element type. Keeping the raw List signature and isolating the cast gives the same readability gain without touching the public contract.

setData writes editable directly, duplicating what setEditable does. Having it call setEditable(e) puts the edit-mode write in one place. I keep the comment above setData as it is. It still correctly says that nothing notifies the RecyclerView, and neither setter notifies anything.

One thing to confirm is that flipping via !beat.isChecked() and then reading isChecked() back gives the same result as the literal-based branches. That holds if GetUserBeatDetailResponse is a plain bean whose getter returns what the setter stored, which is probably the case for a response model. The original code already unboxes isChecked() in a ternary, so a nullable wrapper would have failed at bind time before any tap. The relative order of image update and flag update changes in one branch. Both happen synchronously on the UI thread before the listener runs, so nothing can observe the difference.

For example, take a bound row whose beat has checked false while editable is true. Today the tap takes the else branch: the image becomes ic_check_box_checked_no_claim, the flag becomes true, and onItemChecked receives the beat with checked true. Under the new lines, setChecked(!false) stores true, showChecked(true) selects ic_check_box_checked_no_claim, and the listener receives the same beat with checked true. The same row with editable false does nothing in either version. The flag stays false, the icon stays unchecked, and the listener is not called.

For a row already checked, today the true branch sets the flag to false and the image to ic_check_box_no_claim, then notifies. The new path stores false, shows ic_check_box_no_claim through the same ternary, and notifies. At bind time the icon for checked true is ic_check_box_checked_no_claim in both versions, because the holder method contains the very ternary that was inline.

The position-0 logging and the setText call remain in bindPartner unchanged. bindPartner keeps its public signature, and onBindViewHolder still delegates to it. getItemCount is untouched; getBeat only sits next to it. A null listener behaves as before: the toggle still happens and nobody is told.

A test should pin the three outcomes described above. With editable true, a tap on an unchecked item sets it checked, shows the checked drawable and calls onItemChecked once. A tap on a checked item reverses each of these. With editable false, a tap leaves the flag, the drawable and the listener untouched. It is also worth covering the null-listener case, where a tap still flips the flag without throwing. Finally, the test should check that a freshly bound row shows the drawable matching its flag.

Nothing outside the adapter needs to change. BeatCreation keeps constructing the adapter with its list, itself as listener and its editable flag. It still calls setData and setEditable with the same meaning, and onItemChecked still receives the toggled model.

@@ -46,6 +46,15 @@
             partnerName = v.findViewById(R.id.partnerNameTxt);
             checkIcon = v.findViewById(R.id.dateChk);
         }
+
+        /**
+         * Shows the checkbox icon that matches the given checked state.
+         */
+        void showChecked(boolean checked) {
+            checkIcon.setImageResource(checked ?
+                    R.drawable.ic_check_box_checked_no_claim :
+                    R.drawable.ic_check_box_no_claim);
+        }
     }
 
     public BeatPartnerAdapter(Context c, List l, OnCheckChangeListener f, boolean e) {
@@ -56,38 +65,38 @@
     }
 
     public void bindPartner(final PartnerViewHolder holder, int position) {
-        final GetUserBeatDetailResponse beat = (GetUserBeatDetailResponse) beats.get(position);
+        final GetUserBeatDetailResponse beat = getBeat(position);
         holder.partnerName.setText(beat.getDescription());
         // Logs the first row's checked state each time position 0 is bound.
         if (position == 0) {
             Logger.log("check", "" + beat.isChecked());
         }
 
-        holder.checkIcon.setImageResource(beat.isChecked() ?
-                R.drawable.ic_check_box_checked_no_claim :
-                R.drawable.ic_check_box_no_claim);
+        holder.showChecked(beat.isChecked());
 
         // A new listener is set on every bind, so a recycled holder acts on the item now bound,
         // not the one it showed before.
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When not editable, taps are ignored entirely: no toggle and no callback.
-                if (editable) {
-                    if (beat.isChecked()) {
-                        beat.setChecked(false);
-                        holder.checkIcon.setImageResource(R.drawable.ic_check_box_no_claim);
-
-                    } else {
-                        holder.checkIcon.setImageResource(R.drawable.ic_check_box_checked_no_claim);
-                        beat.setChecked(true);
-                    }
-                    if (listener != null) {
-                        listener.onItemChecked(beat);
-                    }
-                }
+                toggle(holder, beat);
             }
         });
+    }
+
+    /**
+     * Flips the item's checked flag, updates the icon and reports the item. When not editable,
+     * taps are ignored entirely: no toggle and no callback.
+     */
+    private void toggle(PartnerViewHolder holder, GetUserBeatDetailResponse beat) {
+        if (!editable) {
+            return;
+        }
+        beat.setChecked(!beat.isChecked());
+        holder.showChecked(beat.isChecked());
+        if (listener != null) {
+            listener.onItemChecked(beat);
+        }
     }
 
     @Override
@@ -103,7 +112,7 @@
      */
     public void setData(List l, boolean e) {
         beats = l;
-        editable = e;
+        setEditable(e);
     }
 
     public void setEditable(boolean e) {
@@ -115,6 +124,10 @@
         return (PartnerUtils.isNonEmptyList(beats)) ? beats.size() : 0;
     }
 
+    private GetUserBeatDetailResponse getBeat(int position) {
+        return (GetUserBeatDetailResponse) beats.get(position);
+    }
+
     @Override
     public void onBindViewHolder(PartnerViewHolder holder, int position) {
         bindPartner(holder, position);
